The whitelist's in-memory bookkeeping uses roundabout list handling. Merging an item deletes from a list while a for-each loop walks it, and relies on a carefully placed break. Dropping not-done entries copies every type and then overwrites each value in place. Both should read plainly, with the stored results unchanged.

When addItem meets a stored entry with the same path and the new item is not done, it calls items.remove(temp) from inside a for-each over items. It then relies on the break that follows to avoid a ConcurrentModificationException, and a comment is needed to explain that. It also assigns exists = false, a value exists already has. The remove(Object) call searches the list again by equals instead of removing the element just found. Walking the list with an explicit Iterator and calling iterator.remove() drops exactly the matched entry and needs no explanation. The break stays, because it still ends the scan at the first matching path.

compact takes two passes. It first appends every key and value of itemsByType into a fresh SparseArray. It then walks that copy, builds a filtered list per key and calls put on the same key, which needs a comment to show that the indices stay valid. A single pass is simpler: read each key and list from itemsByType, filter it to the done items, and append the result. SparseArray keys come out of keyAt in ascending order, so append keeps the new array sorted without any search. I keep the treatment of a null value as it is today: the key is still carried over with null rather than being dropped.

I prefer this to reworking save or the storage format, because the lines written to the file and the contents of itemsByType must stay exactly as they are. For example, given { 32: [a done, b not done], 321: [c not done] }, compact yields { 32: [a], 321: [] } both before and after. In addItem, a stored list [p not done, q] plus a new not-done p gives [q, p-new] under both versions. A new done p instead marks the stored p done and adds nothing.

The only conceivable difference is in addItem. If TrashItem defines equals so that an earlier entry compares equal to the matched one, remove(temp) could remove that earlier entry. The iterator always removes the matched entry, which is what the code means to do. A test should save a mix of done and not-done items under several types, including a replacement by path. It should then check that only done items remain and that the keys are intact.

@@ -760,7 +760,9 @@
         }
 
         boolean exists = false;
-        for (TrashItem temp : items) {
+        Iterator<TrashItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TrashItem temp = iterator.next();
             // Matching uses the exact path, so items with a null path never match and are always
             // appended.
             if (temp.path != null && temp.path.equals(item.path)) {
@@ -771,11 +773,8 @@
                     temp.done = item.done;
                     exists = true;
                 } else {
-
-                    // The break right after the removal keeps the for-each from stepping through
-                    // the changed list.
-                    items.remove(temp);
-                    exists = false;
+                    // Drops exactly the matched entry; only the first matching path is handled.
+                    iterator.remove();
                 }
                 break;
             }
@@ -794,25 +793,21 @@
     private void compact() {
         if (itemsByType == null)
             return;
-        SparseArray<List<TrashItem>> types = new SparseArray<List<TrashItem>>(itemsByType.size());
         int cnt = itemsByType.size();
+        SparseArray<List<TrashItem>> types = new SparseArray<List<TrashItem>>(cnt);
         for (int idx = 0; idx < cnt; idx++) {
-            types.append(itemsByType.keyAt(idx), itemsByType.valueAt(idx));
-        }
-        cnt = types.size();
-        for (int idx = 0; idx < cnt; idx++) {
-            List<TrashItem> list = types.valueAt(idx);
-            if (list == null)
-                continue;
-            List<TrashItem> newlist = new ArrayList<TrashItem>(list.size());
-            for (TrashItem item : list) {
-                if (item.done) {
-                    newlist.add(item);
-                }
-            }
-            // put on an existing key replaces the value in place, so the indices this loop walks
-            // stay valid.
-            types.put(types.keyAt(idx), newlist);
+            List<TrashItem> list = itemsByType.valueAt(idx);
+            List<TrashItem> newlist = null;
+            if (list != null) {
+                newlist = new ArrayList<TrashItem>(list.size());
+                for (TrashItem item : list) {
+                    if (item.done) {
+                        newlist.add(item);
+                    }
+                }
+            }
+            // keyAt walks the keys in ascending order, so append keeps types sorted.
+            types.append(itemsByType.keyAt(idx), newlist);
         }
         itemsByType = types;
     }
